The scheme tabs are hard to use with a screen reader. When a selected tab shows its image and the app language is Chinese, the title is hidden and nothing gives the tab a name, so a blind user may land on an unnamed button. Which tab is selected is shown only through styling and is never reported. Every tab should be announced by its own title in every style and language, together with whether it is selected. The selected image and the indicator should not be announced separately. Visible styling and click behaviour should stay as they are.

In image mode the adapter asks langProvider.isChinese() and, when that is true, only hides tvTabTitle. It does not even set the text in that case, because tvTabTitle.setText(item.tabTitle) sits in the else branch. For a sighted user this makes sense, since the image probably contains the title as artwork. For TalkBack it means that the only view able to name the tab is hidden, and convert puts no label on clTabRoot to replace it.

The second gap is the selection state. item.isSelect decides which branch runs, and those branches set things such as colour, typeface and visibility. None of that is reported to an accessibility service as a state. A user who hears two tab titles therefore cannot tell which one is active, even in the plain title style where the name itself is readable.

Take a selected tab titled "Live" with a non-null tabSelectedImage, in Chinese. Under the present lines the title view is hidden and its text is left alone. On a new holder it holds whatever the layout gave it, and on a holder that last showed "Odds" it still holds "Odds". With the change, the title view holds "Live", clTabRoot has the contentDescription "Live", and clTabRoot.isSelected is true. The title is still hidden on screen.

Now take an unselected tab titled "Odds". Today its title is visible and can be read, but nothing says that it is not the current tab. With the change, its root is described as "Odds" and isSelected is false. Both values are assigned on every bind, with no condition around them, so a holder that moves from a selected tab to an unselected one cannot carry the old name or state along.

The label has to come from the title, and I want a single source for it. I set the title text once at the top of convert, before the style branches, and then use tvTabTitle.text as the contentDescription. This has two advantages over passing item.tabTitle to the root directly. It works in the same way whether setText receives a string or a string resource, and the spoken name cannot drift from the text that the title view holds. The three separate setText calls in the branches then become redundant, and the language check shrinks to a single visibility call. langProvider is still consulted only in image mode, so a tab that never shows an image does not start to depend on it.

Setting the text on a hidden view has one possible side effect. If setVisibleIf(false) makes a view invisible instead of gone, the hidden title would take up the width of its text in image mode. The name suggests that the view is probably gone, and a reused holder can already carry text in that state, but this has to be checked in the extension before I rely on it.

For the state I use the platform's own isSelected flag on clTabRoot, because accessibility services already know how to announce it in the user's language. Adding a word such as "selected" to the description would need translated strings and would mix the name with the state. A custom accessibility delegate on the cell is another option, but RecyclerView installs its own delegate on item views, and replacing it could lose the position information that it supplies. Two plain view properties avoid that conflict.

isSelected is also a drawable state, and a ViewGroup passes it on to its children. If the cell background or an image in the layout uses a selector with a selected state, that state would start to show, and a title configured as a marquee would start to scroll. The adapter sets its colours and visibility explicitly, so the layout probably has no such selector, but item_scheme_tab should be looked at once to confirm this.

The selected image and the indicator are decoration once the root carries the name. I mark both as not important for accessibility, so that they cannot be picked up as unlabelled images. This never depends on the item, so it belongs in onItemViewHolderCreated, which BaseQuickAdapter calls once for each new holder. I leave the title view alone. The root is probably clickable through onDefaultClick, and TalkBack reads the description of a clickable parent in place of the text inside it.

Nothing changes for the code that creates the adapter. KLotterySchemeFragment builds two instances, each with a lambda that receives a position, and the constructor and the callBack(holder.adapterPosition) call both stay as they are. Both tab rows gain the names and the state without any work in the fragment, provided that it rebinds tabs when the selection changes. It already has to do that for the selected style to appear.

A test should bind one holder several times and check the root after each bind. The important case is a selected tab with an image in Chinese, where the title view must be hidden while contentDescription equals the title. The same tab in another language should show the title and have the same description. Rebinding that holder to an unselected tab should then give the new title and isSelected false. One more check on a new holder should confirm that both image views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,11 +4,15 @@
  * for non-Chinese languages, or a colored bold title with an optional indicator. An unselected tab
  * shows a plain title in its normal color. On every bind, the indicator drawable is tinted with
  * the skin's primary color.
+ *
+ * For accessibility services each cell is described by its title in every style, including image
+ * mode where the title may be hidden, and reports whether it is the selected tab.
  */
 package com.ft.garnenia.module_scheme.adapter
 
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,9 @@
         val ivSelectedImage: ImageView = holder.getView(R.id.ivSelectedImage)
         val tvTabTitle: TextView = holder.getView(R.id.tvTabTitle)
         val ivTabIndicator: ImageView = holder.getView(R.id.ivTabIndicator)
+        // The title is set for every style, even when it stays hidden, because the description of
+        // the cell is taken from it. The branches below only decide how and whether it is shown.
+        tvTabTitle.setText(item.tabTitle)
         if (item.isSelect) {
             //选中状态，获取是否有选中颜色|图片
             if (MarkUtils.isGarneniaExcellent()) {
@@ -55,19 +62,14 @@
                 //设置颜色
                 tvTabTitle.setTextColor(item.tabSelectedColor ?: KBSkinUtil.getColorValue(KBColor.primary))
                 // In image mode the title is shown only for non-Chinese languages.
-                if (langProvider.isChinese()) {
-                    tvTabTitle.setVisibleIf(false)
-                } else {
-                    tvTabTitle.setVisibleIf(true)
-                    tvTabTitle.setText(item.tabTitle)
-                }
+                // A hidden title is still announced through the description of the cell.
+                tvTabTitle.setVisibleIf(!langProvider.isChinese())
             } else {
                 //隐藏选中图片,显示颜色标题
                 ivSelectedImage.setVisibleIf(false)
                 tvTabTitle.setVisibleIf(true)
                 //设置颜色
                 tvTabTitle.setTextColor(item.tabSelectedColor ?: KBSkinUtil.getColorValue(KBColor.primary))
-                tvTabTitle.setText(item.tabTitle)
                 // showIndocator matters only in title mode. Image mode always hides the indicator.
                 ivTabIndicator.setVisibleIf(item.showIndocator)
             }
@@ -81,7 +83,6 @@
             ivTabIndicator.setVisibleIf(false)
             tvTabTitle.setTypeface(Typeface.DEFAULT)
             tvTabTitle.setVisibleIf(true)
-            tvTabTitle.setText(item.tabTitle)
             // tabNormalColor is applied as-is, with no skin fallback.
             tvTabTitle.setTextColor(item.tabNormalColor)
         }
@@ -89,10 +90,39 @@
         // The tint is reapplied on each bind, so a skin color change shows up on the next rebind.
         drawable.setColorFilter(KBSkinUtil.getColorValue(KBColor.primary), PorterDuff.Mode.SRC_ATOP)
         ivTabIndicator.setImageDrawable(drawable)
+        bindAccessibility(clTabRoot, tvTabTitle, item.isSelect)
         clTabRoot.onDefaultClick{
             callBack(holder.adapterPosition)
         }
     }
+
+    /**
+     * The selected image and the indicator only decorate the cell, whose root carries the name and
+     * the selected state. They are hidden from accessibility services once per holder, because
+     * this does not depend on the bound item.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val ivSelectedImage: ImageView = viewHolder.getView(R.id.ivSelectedImage)
+        val ivTabIndicator: ImageView = viewHolder.getView(R.id.ivTabIndicator)
+        ivSelectedImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivTabIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Describes the cell by its title and reports whether it is the selected tab. tvTabTitle must
+     * already hold the title of the bound item. Both values are assigned on every bind, because a
+     * reused holder may carry those of another tab.
+     */
+    private fun bindAccessibility(
+        clTabRoot: ConstraintLayout,
+        tvTabTitle: TextView,
+        isSelect: Boolean
+    ) {
+        clTabRoot.contentDescription = tvTabTitle.text
+        clTabRoot.isSelected = isSelect
+    }
+
     /**
      * Resolved lazily through TheRouter on first bind. It throws if no ILangProvider is
      * registered.
